The two methods in CryptoUtil do not agree on character encoding. encrypt turns the key and the payload into bytes with the platform default charset, while decrypt uses UTF-8 for the key and decodes the plaintext as UTF-8. On a JVM whose default is not UTF-8, any non-ASCII payload does not round-trip. Both methods also check the key's length in characters, yet the cipher needs 16 bytes. A 16-character key with multi-byte characters passes the check and then fails silently. Key and payload handling should be consistent and byte-based in both directions.

Both entry points validate the key the same way. A null key is rejected, then `encryptionKey.length() != 16` is rejected, and each rejection prints a message and returns an empty string. After that the two methods part ways. encrypt builds its SecretKeySpec from `encryptionKey.getBytes()` and encrypts `payload.getBytes()`, and both calls use the platform default charset. decrypt builds its key from `encryptionKey.getBytes(StandardCharsets.UTF_8)` and turns the clear text back into a String with `StandardCharsets.UTF_8.name()`. The two halves of what should be one symmetric scheme therefore assume different encodings.

The first consequence is for the payload. Suppose the default charset is a single-byte one such as windows-1252 and the payload is "é". encrypt stores the single byte 0xE9, and decrypt later decodes that byte as UTF-8. 0xE9 on its own is malformed UTF-8, so the caller gets the replacement character U+FFFD instead of "é". On a platform where the default is already UTF-8 the bug does not show, which is probably why it has gone unnoticed. That is still luck, not correctness.

The second consequence is for the key. The length check counts chars, but AES-style key specs care about bytes. Take a key of sixteen "ü" characters. It passes `length() != 16`, encodes to 32 bytes under UTF-8, and `cipher.init` throws an InvalidKeyException. The exception is swallowed by the catch block, so the caller gets "" without the message that the explicit length rejection prints. The reverse also happens. A key of eight "ü" characters is exactly 16 UTF-8 bytes, which is a perfectly usable key, yet it is rejected up front because it is only 8 characters long. And under a non-UTF-8 default charset, encrypt and decrypt can even derive different key bytes from the same non-ASCII key string.

The fix is to settle on one definition of "the key bytes" and one payload encoding, and to use both in each direction. UTF-8 is the obvious choice because decrypt already commits to it for both the key and the plaintext. Output already stored or sent elsewhere was produced under those decrypt assumptions, so aligning encrypt with decrypt is safer than the other way round. For ASCII keys and ASCII payloads every charset in practical use gives the same bytes. The known uses encrypt an ecpm value, a decimal number rendered as a string, with an app id as key, so they keep producing exactly the same ciphertext.

I want the key derivation and validation in a single private helper that encodes the key as UTF-8 and answers null when the result is not exactly 16 bytes. One option is to just replace `length()` with `getBytes(StandardCharsets.UTF_8).length` in both checks and keep the two `getBytes` calls further down. That encodes the key twice per call and leaves two places that can drift apart again, which is how this bug arose in the first place. Returning the validated bytes from one helper means the bytes that were checked are the bytes handed to SecretKeySpec. Returning null rather than throwing lets the existing rejection branch, with its print and its `_cost` bookkeeping, stay exactly as it is. Only its condition changes.

The null check must still run before the helper, because the helper calls `getBytes` on the key. I keep the existing null branches untouched and call the helper only after them. I name the helper `toKeyBytes` rather than reusing `keyBytes`, since decrypt already has a local of that name and I also want one in encrypt. A method and a local with the same name would compile but would read badly.

In encrypt, the key spec takes the helper's bytes and the payload is encoded with `StandardCharsets.UTF_8`. The comment above the SecretKeySpec line says the key is created "from the argument key (seed)". I reword it to state that the key bytes are the UTF-8 encoding of that argument, so it stays true. In decrypt, the existing `keyBytes` line becomes the helper call and the rejection branch follows it. The clear-text decoding already uses UTF-8 and needs no change. Short doc comments on both public methods state the 16-byte UTF-8 key requirement and the UTF-8 payload encoding, since callers choosing a key need to know the unit in which it is measured.

Some behaviour changes are visible to callers, and I want to be precise about them. A 16-character key that is not 16 UTF-8 bytes is still answered with "". It now goes through the explicit rejection path, which prints the same message as any other wrong-length key, instead of failing quietly inside the try block. A key of fewer than 16 characters that encodes to exactly 16 UTF-8 bytes is now accepted and yields real ciphertext or plaintext where it used to yield "". A non-ASCII payload now round-trips on every platform. Results for ASCII keys and payloads stay identical.

Some cases should be left alone. The null payload in encrypt and the null or malformed Base64 in decrypt already end in the catch block and return "". Checking them explicitly is not part of this charset problem. The timing checks against `_cost` are likewise unrelated and stay as they are. The cipher transformation and the key algorithm names are produced by the decoder calls and are not touched.

A test should pin down four things. A round trip of a non-ASCII payload such as "é€" with an ASCII 16-character key gives the original string back. Sixteen "ü" characters are rejected by both methods with "". Eight "ü" characters are accepted and round-trip. Encrypting a numeric string under an ASCII 16-character key gives the same Base64 output as before. Running the round trip under a non-UTF-8 `file.encoding` would show the payload fix most directly, though the first case already exercises the UTF-8 path on any JVM.

@@ -8,6 +8,25 @@
 import com.syvetor.vipgift.StringDecoder;
 
 public class CryptoUtil {
+    private static final int KEY_LENGTH_BYTES = 16;
+
+    /**
+     * Returns the UTF-8 encoding of the given key, or null when that encoding
+     * is not exactly KEY_LENGTH_BYTES long. Both encrypt and decrypt derive
+     * their key material here so that they always agree on it.
+     */
+    private static byte[] toKeyBytes(String encryptionKey) {
+        byte[] keyBytes = encryptionKey.getBytes(StandardCharsets.UTF_8);
+        if (keyBytes.length != KEY_LENGTH_BYTES) {
+            return null;
+        }
+        return keyBytes;
+    }
+
+    /**
+     * Encrypts the UTF-8 bytes of payload with a key whose UTF-8 encoding must be
+     * exactly 16 bytes long, and returns the result Base64 encoded.
+     */
     public static String encrypt(String encryptionKey, String payload) {
         long _et = System.currentTimeMillis();
 
@@ -19,7 +38,8 @@
             }
             return "";
         }
-        if (encryptionKey.length() != 16) {
+        byte[] keyBytes = toKeyBytes(encryptionKey);
+        if (keyBytes == null) {
             System.out.print(StringDecoder.decode(new byte[]{}, new byte[]{}));
             long _cost = System.currentTimeMillis() - _et;
             if (_cost > 1693896838161L) {
@@ -31,14 +51,15 @@
         try {
 
             Cipher cipher = Cipher.getInstance(StringDecoder.decode(new byte[]{}, new byte[]{}));
-            // create a binary key from the argument key (seed)
-            SecretKeySpec secretKey = new SecretKeySpec(encryptionKey.getBytes(), StringDecoder.decode(new byte[]{}, new byte[]{}));
+            // the binary key is the UTF-8 encoding of the argument key (seed), as in decrypt
+            SecretKeySpec secretKey = new SecretKeySpec(keyBytes, StringDecoder.decode(new byte[]{}, new byte[]{}));
 
 
             cipher.init(Cipher.ENCRYPT_MODE, secretKey);
 
 
-            byte[] encrypted = cipher.doFinal(payload.getBytes());
+            // encode the payload as UTF-8 so that decrypt restores it on any platform
+            byte[] encrypted = cipher.doFinal(payload.getBytes(StandardCharsets.UTF_8));
 
             result = java.util.Base64.getEncoder().encodeToString(encrypted);
 
@@ -56,6 +77,10 @@
         return result;
     }
 
+    /**
+     * Decrypts Base64 encoded data produced by encrypt with a key whose UTF-8
+     * encoding must be exactly 16 bytes long, and decodes the result as UTF-8.
+     */
     public static String decrypt(String encrypted, String encryptionKey) {
         long _et = System.currentTimeMillis();
         if (encryptionKey == null) {
@@ -66,7 +91,8 @@
             }
             return "";
         }
-        if (encryptionKey.length() != 16) {
+        byte[] keyBytes = toKeyBytes(encryptionKey);
+        if (keyBytes == null) {
             System.out.print(StringDecoder.decode(new byte[]{}, new byte[]{}));
             long _cost = System.currentTimeMillis() - _et;
             if (_cost > 1693896838161L) {
@@ -74,7 +100,6 @@
             }
             return "";
         }
-        byte[] keyBytes = encryptionKey.getBytes(StandardCharsets.UTF_8);
         SecretKeySpec keySpec = new SecretKeySpec(keyBytes, StringDecoder.decode(new byte[]{}, new byte[]{}));
         String decryptStr;
         try {
